Changing a view's vibrancy look today requires going through applyVibrancyEffect again, which re-enables the effect with its fixed parameters and resets the optimisation level every time. When only the ambient light type changes on a view that already shows the effect, for example switching from the light to the dark preset, there is no way to swap just the material. Callers need a way to re-apply only the material preset for a given light type and material type. It should honour the same debug override and the system UI rules, and leave the enabled effect and its optimisation level alone.

Right now applyVibrancyEffect does three jobs in one try block. First it calls the hidden setVibrancyEffect with 301, 1, the content type and the material position type. Then it picks a setMaterialCustomized preset. A debug setting can override that choice. Otherwise the light type decides, and for lightType 1 in the system UI packages the material type decides. Last it calls setVibrancyEffectOptLevel with 4. The preset choice, which holds nearly all the logic in the class, can only be reached through the full enable sequence.

That is awkward for a caller whose only change is the light type. ViewEffect already sets up the effect through applyVibrancyEffect and the offset setters, with convertMaterialType(mAmbientLightDrawOrder) as the position type. If the ambient light later changes from lightType 1 to lightType 2, the only option is to call applyVibrancyEffect again. That repeats setVibrancyEffect and the opt level call just to get a different fourteen-argument material. It is extra reflective work, and the hidden effect may be re-initialised when all that was wanted was a new tint.

My plan is to lift the preset choice into a private helper, applyMaterialPreset. It takes the view, the material position type, the light type and the material type. It reads the context from the view, evaluates the debug key and runs the same branches as today, without changing any value. applyVibrancyEffect then calls this helper between the enable call and the opt level call, so its observable sequence stays exactly as it is. A new public updateVibrancyMaterial checks VibrancyFeature.isSupported(), calls only the helper inside its own try block, and logs success or failure under its own message. It also gets a three-argument overload that passes -1 as the material type, mirroring what setVibrancyEffect does for applyVibrancyEffect.

I also thought about keeping the code in place and giving applyVibrancyEffect a boolean that skips the enable and opt level steps. That would put a meaningless contentType parameter on the update path, and the "success" log line about setVibrancyEffectOptLevel would be wrong whenever the flag is off. A separate helper keeps each public method honest about what it calls. It also means the presets exist in one place, so the two paths cannot drift apart.

The helper declares throws Exception. The moved code calls ReflectUtils.invoke and the SettingsUtils getters, and both call sites already catch Exception. Whatever ReflectUtils.invoke declares, the helper then compiles and behaves the same in both callers: an exception inside a preset still stops applyVibrancyEffect before the opt level call, as it does today. The local variables object and debugObj move into the helper with the rest of the code. The Object object declaration at the top of applyVibrancyEffect goes away.

Example one: a view outside system UI with lightType 1 and materialType -1, debug key off. Today applyVibrancyEffect calls setVibrancyEffect(301, 1, contentType, mpt), then setMaterialCustomized with 0.5f, 60.0f, white, 0.0f, 10, rgb(200, 200, 200) and the rest, then setVibrancyEffectOptLevel(4, mpt). With the change that call sequence is identical. Calling updateVibrancyMaterial(view, mpt, 2) on the same view, after the light switches, issues a single setMaterialCustomized with 0.2f, 55.0f, white, 0.1f, 10, white, 1.0f, 6, black, 0.0f, 0, 1.0f, 0, mpt. Neither setVibrancyEffect nor setVibrancyEffectOptLevel is called.

Example two: a view in com.android.systemui with lightType 1. updateVibrancyMaterial(view, mpt, 1, 11) picks the saturation 55 preset, 21 or 12 pick the dark masks, and the three-argument overload passes -1 and falls through to saturation 50. These are the same choices applyVibrancyEffect makes for those inputs, because the same branches run.

There are a few edge cases. If the debug key is 1, the update path uses the settings-driven values too, which is what someone tuning the look on a device expects. For a light type with no preset, 0 or 4 for instance, the helper does nothing. applyVibrancyEffect still goes on to the opt level call, as its comment states, and updateVibrancyMaterial logs success without any reflective call, which matches how the existing method treats unknown light types. If the feature is unsupported, updateVibrancyMaterial returns at once, like the other guarded setters.

A null context keeps its current meaning. The system UI check tests context != null before reading the package name, so a view with no context gets the default lightType 1 preset on both paths. I keep that condition character for character.

The update method does not check whether the effect was ever enabled on that view. The hidden setMaterialCustomized probably just stores the parameters for the given position type. Calling it on a view without the effect is then harmless, and it is the caller's job to call applyVibrancyEffect first. The doc comment says it is meant for a view whose effect is already enabled.

Outside the two new methods and the helper, the class header comment needs one more sentence saying that the material can be re-applied alone. Nothing else the comments describe changes. The remark in applyVibrancyEffect that an exception at the enable call stops everything after it stays true. The remark that the opt level call runs for every light type as long as nothing earlier threw also stays true.

A test should stub ReflectUtils.invoke and record method names and arguments. For applyVibrancyEffect the recorded sequence must remain setVibrancyEffect, then setMaterialCustomized, then setVibrancyEffectOptLevel, with the same arguments as before for each light type that has a preset. For updateVibrancyMaterial it must be setMaterialCustomized alone, with the arguments that applyVibrancyEffect would have used for the same light type, material type and package. It should also pin that the three-argument overload matches the four-argument call with -1. With the debug key set, both paths must pass the settings values, and with the feature unsupported, no call at all may be recorded.

No caller needs to change. clearVibrancy, the offset setters, convertMaterialType and the signatures of applyVibrancyEffect and setVibrancyEffect keep their behaviour. ViewEffect can adopt the update method later, wherever it reacts to a light type change.

@@ -3,8 +3,9 @@
  * through reflection, mostly keyed by a material position type. applyVibrancyEffect enables the
  * effect, then picks a material parameter preset from a debug setting, the light type and, for
  * system UI packages, the material type, and finally sets the optimisation level. clearVibrancy
- * undoes both the effect and the material. Every reflective call sits in a try block that only
- * logs failures.
+ * undoes both the effect and the material. updateVibrancyMaterial re-applies only the material
+ * preset to a view whose effect is already enabled, leaving the effect and its optimisation level
+ * as they are. Every reflective call sits in a try block that only logs failures.
  */
 package graphics.effect;
 
@@ -57,8 +58,13 @@
         applyVibrancyEffect(view, contentType, materialPositionType, lightType, -1);
     }
 
+    public static void updateVibrancyMaterial(View view, int materialPositionType, int lightType) {
+        // Same -1 material type as setVibrancyEffect, so lightType 1 in system UI packages gets the
+        // default preset.
+        updateVibrancyMaterial(view, materialPositionType, lightType, -1);
+    }
+
     public static void applyVibrancyEffect(View view, int contentType, int materialPositionType, int lightType, int materialType) {
-        Object object;
         if (!VibrancyFeature.isSupported()) {
             return;
         }
@@ -66,52 +72,74 @@
             // Enables the effect with fixed parameters before the material is customised; an
             // exception here stops everything after it, including the opt level.
             ReflectUtils.invoke(view, "setVibrancyEffect", 301, 1, Integer.valueOf(contentType), Integer.valueOf(materialPositionType));
-            Context context = view.getContext();
-            Object debugObj = Integer.valueOf(Color.rgb(255, 255, 255));
-            // A debug setting equal to 1 overrides every preset: all fourteen material arguments
-            // are read from settings keys, each with a default value passed alongside.
-            if (SettingsUtils.getInt(context, "ambient_debug_key", 0) == 1) {
-                FreLogger.logDebug("VibrancyUtils", "setVibrancyEffect debug mode");
-                // Argument order, as the keys name it: blur radius, saturation, three groups of
-                // mask color, opacity and fusion, then final opacity, final fusion and the
-                // position type.
-                ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f)),
-                        Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f)),
-                        Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255))),
-                        Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion1_key", 10)),
-                        Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200))),
-                        Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion2_key", 6)),
-                        Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0))),
-                        Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion3_key", 0)),
-                        Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0)), Integer.valueOf(materialPositionType));
-            } else if (lightType == 1) {
-                // A null context or any other package skips the system UI presets and uses the one
-                // whose first mask color is debugObj, plain white.
-                if (context != null && ("com.android.systemui".equals(context.getApplicationInfo().packageName) || "com.vivo.systemuiplugin".equals(context.getApplicationInfo().packageName))) {
-                    // Among system UI packages, material type 11 uses saturation 55, types 21 and
-                    // 12 use dark masks, and anything else gets saturation 50.
-                    if (materialType == 11) {
-                        ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-                    } else if (materialType == 21 || materialType == 12) {
-                        ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(40.0f), Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 6, Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 11, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-                    } else {
-                        ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(50.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-                    }
-                } else {
-                    object = Float.valueOf(0.5f);
-                    ReflectUtils.invoke(view, "setMaterialCustomized", object, Float.valueOf(60.0f), debugObj, Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(200, 200, 200)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-                }
-            } else if (lightType == 2) {
-                ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.1f), 10, Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-            } else if (lightType == 3) {
-                ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(90.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(150, 150, 150)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
-            }
+            applyMaterialPreset(view, materialPositionType, lightType, materialType);
             // Runs for every light type, including ones with no matching preset, as long as no
             // earlier call threw.
             ReflectUtils.invoke(view, "setVibrancyEffectOptLevel", 4, Integer.valueOf(materialPositionType));
             FreLogger.logDebug("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success contentType = " + contentType + "; materialPositionType = " + materialPositionType + "; lightType = " + lightType + "; view = " + view);
         } catch (Exception e2) {
             FreLogger.logError("VibrancyUtils", "setVibrancyEffectOptLevel error = " + e2);
+        }
+    }
+
+    /**
+     * Re-applies only the material preset chosen by lightType and materialType to a view whose
+     * vibrancy effect is already enabled; setVibrancyEffect and the optimisation level are not
+     * called again. Light types without a preset leave the material unchanged.
+     */
+    public static void updateVibrancyMaterial(View view, int materialPositionType, int lightType, int materialType) {
+        if (!VibrancyFeature.isSupported()) {
+            return;
+        }
+        try {
+            applyMaterialPreset(view, materialPositionType, lightType, materialType);
+            FreLogger.logDebug("VibrancyUtils", "updateVibrancyMaterial success materialPositionType = " + materialPositionType + "; lightType = " + lightType + "; materialType = " + materialType + "; view = " + view);
+        } catch (Exception e) {
+            FreLogger.logError("VibrancyUtils", "updateVibrancyMaterial error = " + e);
+        }
+    }
+
+    private static void applyMaterialPreset(View view, int materialPositionType, int lightType, int materialType) throws Exception {
+        Object object;
+        Context context = view.getContext();
+        Object debugObj = Integer.valueOf(Color.rgb(255, 255, 255));
+        // A debug setting equal to 1 overrides every preset: all fourteen material arguments
+        // are read from settings keys, each with a default value passed alongside.
+        if (SettingsUtils.getInt(context, "ambient_debug_key", 0) == 1) {
+            FreLogger.logDebug("VibrancyUtils", "setVibrancyEffect debug mode");
+            // Argument order, as the keys name it: blur radius, saturation, three groups of
+            // mask color, opacity and fusion, then final opacity, final fusion and the
+            // position type.
+            ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f)),
+                    Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f)),
+                    Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255))),
+                    Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion1_key", 10)),
+                    Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200))),
+                    Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion2_key", 6)),
+                    Integer.valueOf(Color.rgb(SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0), SettingsUtils.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0))),
+                    Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion3_key", 0)),
+                    Float.valueOf(SettingsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f)), Integer.valueOf(SettingsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0)), Integer.valueOf(materialPositionType));
+        } else if (lightType == 1) {
+            // A null context or any other package skips the system UI presets and uses the one
+            // whose first mask color is debugObj, plain white.
+            if (context != null && ("com.android.systemui".equals(context.getApplicationInfo().packageName) || "com.vivo.systemuiplugin".equals(context.getApplicationInfo().packageName))) {
+                // Among system UI packages, material type 11 uses saturation 55, types 21 and
+                // 12 use dark masks, and anything else gets saturation 50.
+                if (materialType == 11) {
+                    ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
+                } else if (materialType == 21 || materialType == 12) {
+                    ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(40.0f), Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 6, Integer.valueOf(Color.rgb(10, 10, 10)), Float.valueOf(0.1f), 11, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
+                } else {
+                    ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(50.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
+                }
+            } else {
+                object = Float.valueOf(0.5f);
+                ReflectUtils.invoke(view, "setMaterialCustomized", object, Float.valueOf(60.0f), debugObj, Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(200, 200, 200)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
+            }
+        } else if (lightType == 2) {
+            ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(55.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.1f), 10, Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
+        } else if (lightType == 3) {
+            ReflectUtils.invoke(view, "setMaterialCustomized", Float.valueOf(0.2f), Float.valueOf(90.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(150, 150, 150)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, Integer.valueOf(materialPositionType));
         }
     }
 
